When a sub-device is activated through a gateway, some SDK events get lost or blow up. A limit error (1007) with an empty device list tells the app nothing, and one whose text is not a JSON list throws inside the SDK callback. A find or bind step carrying an unexpected data type throws as well. The app should always hear about a 1007 error: as limited devices where they can be read, skipping null entries, and otherwise as an ordinary activation error. A step with unusable data should be ignored. Well-formed events must behave as they do now.

The weak spot is the listener that start hands to the sub-device activator. It translates SDK events into calls on builder.listener, but it trusts the form of 1007 and step payloads completely. onError assumes that the message of a 1007 error is always a usable JSON list, and onStep assumes that data always has the type that belongs to the step name. When either assumption fails, the app gets no call at all, or an exception leaves the callback.

There are two separate failures in the 1007 branch. First, JSON.parseArray may return null or an empty list, and takeIf then ends the chain without a call. The comment there even says that such a result reports nothing. Second, parseArray throws a JSONException when the text is not a JSON list, and nothing in onError catches it. In both cases an activation that has failed looks to the app as if it were still running.

Take an errorCode of "1007" with an errorMsg of "[]". Today parseArray returns an empty list, takeIf yields null, forEach is skipped, and neither onActiveLimited nor onActiveError is called. With the new code parseLimitBeans returns an empty list, the isNotEmpty test is false, and control reaches the else branch, which calls onActiveError with a bean from checkErrorBean. If errorMsg is instead the plain text "device limit reached", the present code throws a JSONException out of onError. The new code catches it inside parseLimitBeans and ends in the same onActiveError call.

I want the fallback to share the else branch that other error codes already use, rather than build a second error bean inside the 1007 branch. That is why the list is computed first, as an empty list for any other code, and the branch then depends on whether there are devices to report. There remains a single place in onError that produces an ordinary error, so an unreadable 1007 cannot drift away from the others. I do not know how checkErrorBean treats the code 1007. It probably passes it through or maps it like any unknown code, and that is worth checking.

One case must not fall back: a list that does contain devices, all of which checkLimitBean rejects. It is tempting to count the onActiveLimited calls and report an error when the count is zero. However, stop runs clearCache, so the check functions probably consult cached state and reject a device that has already been reported. Under that reading, a repeated 1007 for the same device would turn into a false onActiveError. I therefore base the decision on what could be read from the message, not on what was accepted, and a fully rejected list stays silent as it is now.

A list can also hold null entries, for example "[null]". Today such an entry goes straight into checkLimitBean, which probably does not accept null. parseLimitBeans filters nulls out, so "[null]" counts as a list without devices and becomes an ordinary error, while a null next to a real device costs only that one entry. The real device is still tagged SUB and sent through onActiveLimited.

I catch only JSONException. That is what fastjson throws for text that is not valid JSON or is not a list, which is the case I want to cover. A broader catch around the whole handler would also swallow exceptions thrown by the app's own listener, and those should stay visible. For the same reason the try block contains the parse call alone, and none of the calls on builder.listener.

In onStep the hard casts are the problem. With the step "device_bind_success" and a String as data, the cast to DeviceBean throws a ClassCastException into the SDK, which probably takes the app down. With a safe cast the result is null, let is skipped, and onBind is not called. The "device_find" step gets the same treatment for data that is not a String. For the right types, onFind still receives the String and onBind still receives devId.

I choose to ignore a bad step rather than report it as an error, because a step only describes progress. The activator may well go on and succeed after it, and an onActiveError at that point would tell the app that the activation is over. A limit error is different: it is itself the failure, so it has to reach the app in some form.

No signature changes. TyDeviceActiveManager creates this class with no arguments for both SUB and ZIGBEE_SUB, and that keeps working. Both modes gain the same behaviour, and limited devices keep the SUB tag in either case. The comments on the 1007 handling and on the casts describe the old outcome, so they have to change along with the code, and the header should state the new rule.

Tests should drive the listener with a recording builder.listener. For 1007 they should cover "[]", plain text and "[null]", each expecting exactly one onActiveError and no onActiveLimited, plus a list with one accepted device, expecting one onActiveLimited and no onActiveError. A list whose only device is rejected by checkLimitBean should produce no call. For the steps, each name needs one case with the right type and one with the wrong type, the latter expecting neither a call nor an exception.

@@ -4,11 +4,14 @@
  * success and step events into calls on the builder's listener. The started activator is kept so
  * stop can halt it before clearing cached state. A stop without a started activator only runs
  * clearCache.
+ * A limit error from which no limited device can be read is reported as an ordinary error, and a
+ * step whose data has an unexpected type is ignored.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -42,21 +45,25 @@
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
                     // error 1007 carries a JSON list of limited devices
-                    if ("1007" == errorCode) {
-                        val limitBeans =
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        // A null or empty parse result reports nothing. Each entry accepted by
-                        // checkLimitBean is tagged SUB and sent separately, so one error can
-                        // produce several onActiveLimited calls and no onActiveError.
-                        limitBeans?.takeIf {
-                            it.isNotEmpty()
-                        }?.forEach { limitBean ->
+                    val limitBeans: List<TyDeviceActiveLimitBean> =
+                        if ("1007" == errorCode) {
+                            parseLimitBeans(errorMsg)
+                        } else {
+                            emptyList()
+                        }
+                    if (limitBeans.isNotEmpty()) {
+                        // Each entry accepted by checkLimitBean is tagged SUB and sent
+                        // separately, so one error can produce several onActiveLimited calls and
+                        // no onActiveError. If every entry is rejected, nothing is reported.
+                        limitBeans.forEach { limitBean ->
                             if (checkLimitBean(limitBean)) {
                                 limitBean.mode = TyDeviceActiveModeEnum.SUB
                                 builder.listener.onActiveLimited(limitBean)
                             }
                         }
                     } else {
+                        // Reached by every other code, and by 1007 when no limited device could
+                        // be read from the message.
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
@@ -76,15 +83,19 @@
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Only two step names are acted on and any other is ignored. The casts expect
-                    // a String for device_find and a DeviceBean for device_bind_success; any other
-                    // type throws ClassCastException.
+                    // Only two step names are acted on and any other is ignored. device_find
+                    // comes with a String and device_bind_success with a DeviceBean. A step only
+                    // describes progress, so one with data of any other type is ignored too.
                     when (step) {
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            (data as? String)?.let { devId ->
+                                builder.listener.onFind(devId)
+                            }
                         }
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            (data as? DeviceBean)?.let { deviceBean ->
+                                builder.listener.onBind(deviceBean.devId)
+                            }
                         }
                     }
                 }
@@ -95,6 +106,20 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reads the limited devices from the message of a 1007 error. Null entries are left out. The
+     * result is empty when the message is not a JSON list or names no device.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val limitBeans: List<TyDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            // the caller reports the error itself when there is no device to report
+            null
+        }
+        return limitBeans?.filterNotNull() ?: emptyList()
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
